When the location tracking test fails because the server's track does not reach the expected number of positions, or because the count of posted fixes is wrong, the failure does not say which positions were involved. A missed upload and an unwanted extra one look alike. The failure should show what the server last held and what was posted, with the checks themselves as strict as today.

The test waits for the server's track with conditions such as `track().size() == 2`. Each condition reads the whole track, compares its size and throws the list away, so all that reaches `waitFor` is true or false. Whatever `waitFor` reports when it gives up, it cannot include the positions. The check `assertEquals(3, mPosted.size())` has a similar gap: it gives two numbers and not the fixes behind them.

That matters because the middle step can fail in opposite ways. The fix at 55.70003, 37.50003 is meant to be posted but not sent, and the one at 55.71, 37.51 is meant to be sent. If the near fix were uploaded too and the server already held all three on the first read, the size would be 3, never 2, and the wait would run out. If the 55.71 fix were lost, the size would stay at 1 and the wait would run out just the same. With the new text the first case reads "Expected 2 stored positions, last read latitudes [55.7, 55.70003, 55.71]" and the second reads "[55.7]", each followed by the posted fixes. The cause is then plain without a debugger.

I put the wait for a track size into one helper, `waitForTrack`, and use it for all three sizes. It keeps a copy of the last track that was read successfully. Asking the server again after the failure would be simpler, but the answer might have changed by then, and in the token part of the test the call might itself fail and hide the first error. The copy is replaced only after `track()` returns, so a read that throws leaves the earlier list in place. If no read ever succeeds, the list prints as empty, and the cause tells the rest.

What `waitFor` throws on running out of time is probably an `AssertionError`, though that still has to be checked, so I catch `RuntimeException` as well. Both are rethrown as an `AssertionError` with the original as its cause, which keeps its text and stack trace. The one difference is that a runtime exception during these waits now counts as a test failure and not an error, which seems right for a wait that was not met. Stored positions are named by latitude, which is enough because every fix these waits cover has its own. The posted ones are Android `Location` objects, whose own text already carries their coordinates.

The conditions stay exact: the size must equal 1, 2 or 3, not merely reach it, and the posted count must still be 3. A passing run therefore makes the same comparisons as before. I see no need for a separate test of the message. Temporarily expecting a wrong size is enough to see that the text reads well and that the cause survives.

@@ -93,6 +93,31 @@
         return objects.isEmpty() ? new ArrayList<>() : call(geo.getHistory(objects.get(0).geoID, 0, Long.MAX_VALUE));
     }
 
+    /**
+     * Waits until the server holds exactly this many positions. A failure names the latitudes of
+     * the last track read, which tell the fixes of this test apart, and the fixes posted so far.
+     */
+    private void waitForTrack(int size) {
+        // Kept from the last successful read, so that a failure needs no further call to the
+        // server.
+        List<GeoLocation> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                List<GeoLocation> now = track();
+                seen.clear();
+                seen.addAll(now);
+                return now.size() == size;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            List<Double> latitudes = new ArrayList<>();
+            for (GeoLocation location : seen) {
+                latitudes.add(location.getLatitude());
+            }
+            throw new AssertionError("Expected " + size + " stored positions, last read latitudes "
+                    + latitudes + ", posted fixes " + mPosted, e);
+        }
+    }
+
     private static String storedToken() {
         // The token the tracker keeps under its own key. The test compares it before and after the
         // page asks for a new one.
@@ -124,15 +149,15 @@
         ServiceController<GeoTrackService> service = Robolectric.buildService(GeoTrackService.class, start).create().startCommand(0, 1);
 
         fix(55.70, 37.50);
-        waitFor(() -> track().size() == 1);
+        waitForTrack(1);
         // Still at the same place: posted, not sent again. A new place is sent.
         fix(55.70003, 37.50003);
         fix(55.71, 37.51);
-        waitFor(() -> track().size() == 2);
+        waitForTrack(2);
         assertEquals(55.71, track().get(1).getLatitude(), 1e-9);
         // Three fixes reached the bus, but the track grew by only two, and the last fix is the one
         // kept as the controller's last location.
-        assertEquals(3, mPosted.size());
+        assertEquals("Posted fixes " + mPosted, 3, mPosted.size());
         assertEquals(55.71, App.get().getGeo().getLastLocation().getLatitude(), 1e-9);
 
         // The page asking again for a token, the old one refused by now, gives the tracker the
@@ -146,7 +171,7 @@
         page.onSharedPreferenceChanged(null, "geo_track_this_device");
         waitFor(() -> !refused.equals(storedToken()));
         fix(55.72, 37.52);
-        waitFor(() -> track().size() == 3);
+        waitForTrack(3);
 
         // A refused token is dropped: no subscriber is left and the service ends.
         TestServer.get().expireTokens(login);
